The hue adjustment does not behave like a hue control. Neutral greys pick up a strong colour cast at intermediate settings, and pushing the slider to either end leaves the picture looking unedited. Hue should turn colours around the colour wheel, keep greys, black and white neutral at every setting, and be strongest at the ends. Photos with a non-zero hue will therefore render differently; a hue of zero must not change.

In buildColorMatrix the hue value is multiplied by 180, and the resulting angle is used for three separate rotations, one about each of the red, green and blue axes, which are then concatenated. None of those axes is the one hue turns around. Hue is an angle about the grey diagonal of the RGB cube, where all three channels are equal. Turning about red, then green, then blue by the same angle is a different rotation, and it generally moves the diagonal itself, so neutral colours do not stay neutral.

Two inputs show it, taking the matrix before the hue step as identity. With hue 0.5 the angle is 90 degrees, and the three rotations combine to send (R, G, B) to (B, -G, R). A grey of 128 becomes (128, -128, 128), which is magenta once the negative channel is clamped for display. With hue 1 each rotation is 180 degrees and flips the sign of two channels. Across the three, every channel is flipped twice, so apart from float noise the result is identity and the far end of the slider does nothing.

I want a single rotation about the grey axis, built directly as a matrix. setRotate only knows the three channel axes, so reaching the diagonal with it would mean extra alignment rotations before and after, which is harder to read than the closed form. That form has three distinct coefficients arranged cyclically, and every colour row sums to 1, which is exactly what keeps greys, black and white fixed. A luma-weighted variant would hold perceived brightness better, but it brings in weighting constants and is no longer a plain rotation. The present code is a pure rotation, so I stay with that and accept that saturated colours may change in brightness.

With the new matrix, grey 128 at hue 0.5 stays 128. Pure red at hue 1 goes to about (-85, 170, 170), which displays as cyan, where today it stays red. I choose the sign so that positive values move red towards yellow and green: at 120 degrees, a hue of two thirds, red lands on green. Both ends of the range mean the same 180-degree turn, which is right for a wheel. The early return for zero stays, the scale of 180 stays, and the rotation is still concatenated after the matrix that is already built, so the other basic adjustments keep their place in the order.

ClipRenderer and the camera activity both call buildColorMatrix, so both pick up the new look without changing. Saved hue values keep their scale but will look different, which is the point. A test should pin that each colour row of the hue step sums to 1 for several angles, that hue two thirds maps red to green within a small tolerance, that hue 1 is not identity, and that alpha passes through untouched.

@@ -287,6 +287,25 @@
         return true;
     }
 
+    // Rotation about the grey axis (1, 1, 1) of the RGB cube. Every colour row sums to 1, so black,
+    // white and all greys map to themselves at any angle.
+    private static ColorMatrix buildHueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        // Divided by the length of (1, 1, 1) to make the axis a unit vector.
+        float sin = (float) (Math.sin(radians) / Math.sqrt(3.0));
+        float third = (1.0f - cos) / 3.0f;
+        float same = cos + third;
+        // Positive angles move red toward green: at 120 degrees "plus" is 1 and the others are 0.
+        float plus = third + sin;
+        float minus = third - sin;
+        return new ColorMatrix(new float[]{
+                same, minus, plus, 0.0f, 0.0f,
+                plus, same, minus, 0.0f, 0.0f,
+                minus, plus, same, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
     public static ColorMatrix buildColorMatrix(Map map, String mode, float amount) {
         // Every basic key except hue is copied onto the values below; hue is handled afterwards by
         // the rotation.
@@ -303,19 +322,9 @@
         if (hue == 0.0f) {
             return matrix;
         }
-        // Hue is applied separately as a rotation about all three colour axes.
-        ColorMatrix rotation = new ColorMatrix();
-        float degrees = hue * 180.0f;
-        // Each axis rotation is built on its own and the three are concatenated. The hue value
-        // is scaled by 180, so hue 0.5 gives 90 degrees and the range -1..1 gives -180..180
-        // degrees.
-        rotation.setRotate(0, degrees);
-        ColorMatrix axisRotation = new ColorMatrix();
-        axisRotation.setRotate(1, degrees);
-        rotation.postConcat(axisRotation);
-        axisRotation.setRotate(2, degrees);
-        rotation.postConcat(axisRotation);
-        matrix.postConcat(rotation);
+        // Hue is applied last, as one rotation about the grey axis. The value is scaled by 180, so
+        // hue 0.5 gives 90 degrees and the range -1..1 gives -180..180 degrees.
+        matrix.postConcat(buildHueRotation(hue * 180.0f));
         return matrix;
     }
 
